The installer that copies the bundled calendar database into place is hard to follow and easy to break. The database file name appears as a bare string in four places, the temporary archive name and the preference key are bare strings too, and the "create the file and its parent folder if missing" step is written out twice. The version-code lookup also sits inline in the constructor and crowds out the install decision. Please tidy this so each name is defined once and the constructor reads as a simple decision. Install behaviour, file names and the stored preference must stay exactly as they are.

The installer's job is narrow. At construction it works out whether the local database needs installing. If so, it reads the bundled asset, decrypts it into a temporary archive, unzips that archive over the database path and records the app's version code. getDatabase then opens the installed file read-write. Almost every screen, widget and background job in the app builds one of these and calls getDatabase. The tests do the same under Robolectric. Whatever I do has to leave that path exactly as it behaves today.

The awkwardness is mostly repeated literals. The string "babes_neue.ttf" appears four times: once as the asset name passed to getAssets().open, once in copyDatabaseFromAssets as the extraction target, once in openDatabase and once in isDatabaseInstalled. The last three must agree, or the installer would write one file and open another. A comment next to the extraction target even has to remind the reader that it "goes to the same path that isDatabaseInstalled and openDatabase use". That is a sign the code does not guarantee it by itself. The preference key "appVersionCode" is written out twice, once in the constructor's read and once in saveVersionCode's write. A typo in one of them would make every construction reinstall, or never reinstall after an upgrade.

The second duplication is the "ensure the file exists" block. copyDatabaseFromAssets does it for the temporary archive and again for the database target. Each time it checks exists(), calls mkdirs on the parent and calls createNewFile. The two copies differ only in the variable name. A small helper that takes a File, does those three steps and returns the same File removes both copies. Each call site becomes one line.

Third, the constructor opens with about fifteen lines that only produce one int, the current version code. They hold a try/catch, an API-level branch and comments about the cast and the fallback. The decision that matters comes after them: install if the file is missing or the saved code is lower. I want to move the lookup into its own method that returns the int, so the constructor reads as lookup, compare, install, save.

For the names, I am adding private static final constants next to the existing static fields. I am deliberately using two constants for "babes_neue.ttf", one for the asset and one for the installed database file. They hold the same text today, but they mean different things: one is a name inside the APK's assets, the other is a file under the app's database directory. Folding them into one constant would suggest a coupling that does not exist. It would also make it harder to rename one later without the other. A third constant holds "panchang_new.sqlite" for the temporary archive, and a fourth holds the preference key. All four keep exactly their current text. The key is stored on devices already, and the installed file is already on disk under that name. Changing either would force a reinstall or orphan data, which is out of scope.

For the database path I considered referencing the constant three times. A tiny getDatabaseFile() method returning context.getDatabasePath(DATABASE_NAME) is better. openDatabase, isDatabaseInstalled and the extraction step in copyDatabaseFromAssets all go through it, so the "same path" claim in the comment becomes something the code enforces. The comment stays true, and I mirror it in the new method's javadoc.

The version-code method I make static and pass the Context in. The constructor assigns this.context first, so an instance method would also work. A static method makes it obvious that the lookup depends on nothing but the context it is given. Inside, each branch returns directly instead of assigning a local. The getLongVersionCode path still casts to int. The pre-P path still reads versionCode, and any exception still yields 0. I move the existing comments about the low 32 bits and about 0 never exceeding the default saved code into the method's javadoc, because they still describe exactly what it does.

I am leaving the decryption step alone. The construction of the key and IV strings, the call to AppUtils.decryptAes, the readFully of the asset and the length > 0 guard keep their current shape. The only change in that region is that the asset name and the archive name come from constants. That section has its own contract with the packaged asset, and a refactor about naming and file preparation has no reason to reach into it. The unzip method also stays as it is. Its semantics of overwriting the target with each entry and deleting the archive in finally are already documented. Callers of the public static unzip might depend on that.

The prepareFile helper needs to declare IOException because createNewFile throws it. That is fine, since its only callers sit inside copyDatabaseFromAssets's try block. Anything thrown there is still wrapped into an IOException by the existing catch, so the constructor sees the same exceptions it sees today. The helper returns its argument, so the call sites can write `File outFile = prepareFile(...)` and read naturally. getParentFile() could in principle return null. getDatabasePath always returns an absolute path inside the app's data directory, so it has a parent, and the current code relies on that just the same. I am not adding a null check that the old code did not have.

Here is a concrete run to confirm nothing shifts. Suppose preferences hold 12 under the key, the installed app's version code is 13 and the database file exists. Today the constructor computes version_code 13, reads 12 with getInt("appVersionCode", 0) and finds 12 < 13. It installs, then saves 13. With the change, readVersionCode returns 13, getInt(PREF_VERSION_CODE, 0) reads the same key and returns 12, and the comparison, install and save happen identically. Saving goes through saveVersionCode, whose putInt now uses the constant, so 13 lands under the same key. On the next construction 13 < 13 is false and the file exists, so nothing is reinstalled, exactly as now.

A second case: the package lookup throws and the database file has been deleted. Today version_code becomes 0, and isDatabaseInstalled returns false because context.getDatabasePath("babes_neue.ttf") does not exist, so it installs. After the change readVersionCode returns 0. isDatabaseInstalled checks getDatabaseFile().exists(), which is the same path, and gets the same false. The install runs, prepareFile creates the panchang_new.sqlite file and the database file with their parent folder, and unzip fills the latter. Then 0 is saved, as before.

Callers notice nothing. The public surface is unchanged: the constructor signature, getDatabase, and the static unzip keep their names and behaviour. Every new member is private. The uses across activities, fragments, widgets, the cron job and tests compile and get the same database handle.

A test should pin the contract that the new constants must keep. After constructing the installer under Robolectric, the default shared preferences should contain an int under "appVersionCode" equal to the app's version code. The file at getDatabasePath("babes_neue.ttf") should exist, and the one at getDatabasePath("panchang_new.sqlite") should not, since unzip deletes it. A second construction with the saved code unchanged should leave the database file's contents alone, so a marker row written through getDatabase survives. That guards the skip path against a mismatched key or path.

@@ -31,6 +31,14 @@
     private static int[] cipherKeyA = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // AES IV placeholder (16 characters)
     private static int[] cipherKeyB = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** Name of the bundled asset that holds the encrypted, zipped database. */
+    private static final String ASSET_NAME = "babes_neue.ttf";
+    /** File name of the installed database under the app's database directory. */
+    private static final String DATABASE_NAME = "babes_neue.ttf";
+    /** Temporary file that receives the decrypted zip archive before it is extracted. */
+    private static final String ARCHIVE_NAME = "panchang_new.sqlite";
+    /** Preference key that records the version code of the last successful install. */
+    private static final String PREF_VERSION_CODE = "appVersionCode";
     /**
      * Used for package info, preferences, assets and database paths, and kept for later
      * getDatabase calls.
@@ -40,24 +48,10 @@
     public DatabaseInstaller(Context context) {
         this.context = context;
 
-        int version_code;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists from API 28. Casting it to int keeps only the low 32 bits.
-            // Older levels read the int versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                version_code = (int) pinfo.getLongVersionCode();            //api Level 28
-            } else {
-                version_code = pinfo.versionCode;
-            }
-        } catch (Exception e) {
-            // A failed lookup gives 0, which is never greater than the default saved code of 0, so
-            // in that case only a missing file triggers an install.
-            version_code = 0;
-        }
+        int version_code = readVersionCode(context);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Integer oldAppVersionCode = preferences.getInt("appVersionCode", 0);
+        Integer oldAppVersionCode = preferences.getInt(PREF_VERSION_CODE, 0);
 
         // Example: saved 12 and current 13 reinstall even when the file exists; saved 13 and
         // current 13 skip the install unless the file is gone.
@@ -76,6 +70,24 @@
     }
 
     /**
+     * Reads the app's version code. getLongVersionCode exists from API 28; casting it to int keeps
+     * only the low 32 bits. Older levels read the int versionCode field. A failed lookup gives 0,
+     * which is never greater than the default saved code of 0, so in that case only a missing file
+     * triggers an install.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) pinfo.getLongVersionCode();            //api Level 28
+            }
+            return pinfo.versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the key and IV strings from the two int tables, one char per value. It then converts
      * them to bytes with the platform default charset and passes them to AppUtils.decryptAes.
      */
@@ -94,7 +106,7 @@
         InputStream is = null;
         int length = 0;
         try {
-            is = context.getAssets().open("babes_neue.ttf");
+            is = context.getAssets().open(ASSET_NAME);
             // available() is taken as the whole asset length. readFully then fills exactly that
             // many bytes or throws EOFException.
             length = is.available();
@@ -110,11 +122,7 @@
 
                 // The decrypted bytes are written to panchang_new.sqlite, which unzip then reads
                 // as a zip archive and deletes.
-                File outFile = context.getDatabasePath("panchang_new.sqlite");
-                if (!outFile.exists()) {
-                    outFile.getParentFile().mkdirs();
-                    outFile.createNewFile();
-                }
+                File outFile = prepareFile(context.getDatabasePath(ARCHIVE_NAME));
 
                 // FileOutputStream truncates any earlier content before writing.
                 FileOutputStream fos = new FileOutputStream(outFile);
@@ -126,11 +134,7 @@
 
                 // The extracted database goes to the same path that isDatabaseInstalled and
                 // openDatabase use.
-                File databaseFile = context.getDatabasePath("babes_neue.ttf");
-                if (!databaseFile.exists()) {
-                    databaseFile.getParentFile().mkdirs();
-                    databaseFile.createNewFile();
-                }
+                File databaseFile = prepareFile(getDatabaseFile());
 
                 unzip(outFile, databaseFile);
             }
@@ -144,7 +148,7 @@
     }
 
     private SQLiteDatabase openDatabase(int extraFlags) {
-        final String dbPath = context.getDatabasePath("babes_neue.ttf").getPath();
+        final String dbPath = getDatabaseFile().getPath();
         // NO_LOCALIZED_COLLATORS skips locale collator setup, so the database does not need an
         // android_metadata table. With extraFlags 0 the database opens read-write.
         final int openFlags = SQLiteDatabase.NO_LOCALIZED_COLLATORS | extraFlags;
@@ -152,7 +156,26 @@
     }
 
     private boolean isDatabaseInstalled() {
-        return context.getDatabasePath("babes_neue.ttf").exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * The installed database file. The install extracts into it, and isDatabaseInstalled and
+     * openDatabase read from it, so all three always agree on the path.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Creates the file and any missing parent folders if it does not exist yet, and returns it.
+     */
+    private static File prepareFile(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return file;
     }
 
     /**
@@ -163,7 +186,7 @@
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt("appVersionCode", version_code);
+            edit.putInt(PREF_VERSION_CODE, version_code);
             // commit writes synchronously, so the code is stored before the constructor returns.
             edit.commit();
         } catch (Exception e) {
